When the refund detail screen is opened with only an order number, refund number and shop id, it treats that bare order as the real one. The action bar and every row are drawn from an almost empty order, the call button picks a number from it, and leaving early hands it back to the caller as a successful result.

Until the full detail has arrived, such a launch should show only the refund number and no action buttons, tapping call should say the detail is not loaded and fetch it again, and going back should return no result. Launches with a caller-built order must behave as they do now.

The screen has two kinds of launch. One kind receives an order number, a refund number and a shop id, and wraps them in a new OrderInfo with a new RefundInfo holding only the refund number. The other receives an OrderInfo that the caller already has. Both travel under the same EXTRA_ORDER_INFO_KEY, so once the activity starts, nothing tells the two apart.

That matters because the draw in initOrderInfoTxt is unconditional. It makes bottomBtnLinLay visible, then runs the timeline, the voucher strip, the text rows and the bottom buttons. For an order with three identifiers in it, the text rows have nothing true to say, and a default chosen for a missing value would probably read to the buyer as a fact about the refund. The buttons are likewise offered for an order whose status is unknown.

The way out is worse, since it leaves the screen. back() asks only whether the adapter holds an item, takes item 0 and calls setResult with RESULT_OK. The draw puts the current order in the adapter, so an order of bare identifiers qualifies. A caller that replaces its own copy with the returned one would swap a complete order for an empty one.

Take order "A100", refund "R7" and shop "S3", with the buyer pressing back before the response lands or after it has failed. Today the caller receives RESULT_OK and an OrderInfo with those three values and no goods, amount or status. With the new check no result is set, so the caller sees the platform's default cancelled result and has no reason to touch its data.

The call button has the same root. callPhoneClick first asks isWpOrderType and isWpDisOrderType, and a bare order was never given a type. It therefore probably falls through to the single-number branch and finds no number, which would blame the seller for something the screen simply has not loaded. For "A100" before loading, the new guard shows a toast saying the detail is not loaded and starts the request again.

So the missing piece is one fact: whether orderInfo is fit to draw and return. I keep it in a boolean, isDetailReady. It starts from how the screen was launched and becomes true when refreshUI accepts a detail and assigns it to orderInfo, just before the redraw. It never goes back to false after that, so a later silent reload that fails leaves the loaded order usable.

I could guess completeness from the data instead, for example by treating an empty refund status as a bare order. I don't like that: a caller-built order may legitimately lack a field I pick, and it would then lose its immediate draw and its result. The launcher knows for certain what it is sending, so it should say so. A private marker extra does this, and its default of false means any intent without it is treated as carrying a usable order, exactly as now.

The three identifier launchers each build the same order and intent by hand. Setting the marker three times in three copies invites one of them to be forgotten, which would bring the fault back for that entry alone. I would rather have one private helper build the order and another build the intent, with the launchers keeping their signatures. Chat message clicks use the plain start, and another refund entry uses request code 203 with identifiers, so those signatures have to stay.

The segue path needs separate care. It also builds an order from three identifiers, but inside initUI and with no marker in the intent. It can use the same order helper, and it must set isDetailReady to false itself after the intent has been read. If the order of those two steps were swapped, the intent's default would overwrite it and the segue launch would count as complete.

For the early draw I keep the timeline and voucher strip steps running in both cases. The timeline step probably also arranges the collapsed state of the status panel, and skipping it could leave that panel open until the response comes. After those two steps, an order that is not ready gets the refund number, blank text in the type, amount, remark, goods and time rows, and hidden failure and voucher-tip lines. The normal text step should set all of these again when the detail arrives, which is worth confirming for the two visibilities.

Returning before addBottomView also means the adapter stays empty in that state, so back() would already skip the result through its count check. I still put isDetailReady in that condition. The rule about what the caller may receive should not hang on the side effect of a drawing step, and someone who later fills the adapter earlier would otherwise reopen the problem without noticing.

On the call button I considered remembering the tap and placing the call once the detail arrives. That needs a second flag, has to be cleared on every failure path, and can open a phone dialog well after the buyer has moved on. A toast and a fresh request with the progress dialog are simpler, and they also give the buyer a way to retry after a failed first load. Tapping while the first request is still running can send a second one, which only means the same detail is drawn twice.

Caller-built orders are the case to protect. The order list adapter launches with the whole order and code 101, and that path never sets the marker. Its isDetailReady is true before the first draw, so the bar is visible, the rows and buttons are filled at once, the call button goes straight to its number choice, and back returns the order with RESULT_OK even if the request has not finished.

Tests should cover both sides of the flag. An identifier launch with no response should show "R7" and a hidden bottom bar, leave no result on back, and make a call tap request the detail again. After a successful response, the same launch should show the bar and return the full order. A segue launch should match the identifier launch, and a caller-built order should return RESULT_OK immediately.

@@ -60,6 +60,12 @@
     public static final String EXTRA_ORDER_INFO_KEY = "orderInfo";
 
     /**
+     * Marks an intent whose order holds only the order number, refund number and shop id. Without
+     * it the order is taken as built by the caller.
+     */
+    private static final String EXTRA_ONLY_IDENTIFIERS_KEY = "onlyIdentifiers";
+
+    /**
      * 标题
      */
     protected TextView titleTxtView;
@@ -177,7 +183,7 @@
 
     /**
      * Holds this order as its single item and fills the bottom buttons; back() reads the order
-     * back from it.
+     * back from it. It stays empty while isDetailReady is false.
      */
     BuyerRefundOrderAdapter buyerRefundOrderAdapter;
 
@@ -188,6 +194,12 @@
     protected OrderInfo orderInfo;
 
     /**
+     * False while orderInfo holds only identifiers, so it must not be drawn as a full order or
+     * returned to the caller. A valid detail response sets it to true for good.
+     */
+    private boolean isDetailReady = false;
+
+    /**
      * Voucher image addresses, rebuilt together with the voucher strip on every initTxt call.
      */
     ArrayList<String> imageUrlList;
@@ -217,6 +229,47 @@
      * number is empty.
      */
     public static void startActivity(Context context, String orderNo, String refundNo, String shopID)
+    {
+        context.startActivity(createIdentifierIntent(context, orderNo, refundNo, shopID));
+    }
+
+    /**
+     * Same minimal order as startActivity; the cast means context must be an Activity, or a
+     * ClassCastException is thrown. No result is set if the screen is left before its detail loads.
+     */
+    public static void startActivityForResult(Context context, int requestCode, String orderNo, String refundNo,
+        String shopID)
+    {
+        Intent intent = createIdentifierIntent(context, orderNo, refundNo, shopID);
+        ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment variant, so the result is delivered to the fragment rather than to its activity.
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode, String orderNo, String refundNo,
+        String shopID)
+    {
+        Intent intent = createIdentifierIntent(fragment.getActivity(), orderNo, refundNo, shopID);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Intent for a launch that knows only the identifiers; the marker keeps initUI from treating
+     * the order as complete.
+     */
+    private static Intent createIdentifierIntent(Context context, String orderNo, String refundNo, String shopID)
+    {
+        Intent intent = new Intent(context, BuyerRefundInfoDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_INFO_KEY, createIdentifierOrder(orderNo, refundNo, shopID));
+        intent.putExtra(EXTRA_ONLY_IDENTIFIERS_KEY, true);
+        return intent;
+    }
+
+    /**
+     * Order holding just what the detail request needs.
+     */
+    private static OrderInfo createIdentifierOrder(String orderNo, String refundNo, String shopID)
     {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setOrder_no(orderNo);
@@ -224,51 +277,8 @@
 
         RefundInfo refundInfo = new RefundInfo();
         refundInfo.setRefund_no(refundNo);
-
         orderInfo.setRefund_info(refundInfo);
-        Intent intent = new Intent(context, BuyerRefundInfoDetailActivity.class);
-        intent.putExtra(EXTRA_ORDER_INFO_KEY, orderInfo);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same minimal order as startActivity; the cast means context must be an Activity, or a
-     * ClassCastException is thrown.
-     */
-    public static void startActivityForResult(Context context, int requestCode, String orderNo, String refundNo,
-        String shopID)
-    {
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setOrder_no(orderNo);
-        orderInfo.setShop_id(shopID);
-
-        RefundInfo refundInfo = new RefundInfo();
-        refundInfo.setRefund_no(refundNo);
-
-        orderInfo.setRefund_info(refundInfo);
-        Intent intent = new Intent(context, BuyerRefundInfoDetailActivity.class);
-        intent.putExtra(EXTRA_ORDER_INFO_KEY, orderInfo);
-        ((Activity)context).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Fragment variant, so the result is delivered to the fragment rather than to its activity.
-     */
-    public static void startActivityForResult(Fragment fragment, int requestCode, String orderNo, String refundNo,
-        String shopID)
-    {
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setOrder_no(orderNo);
-        orderInfo.setShop_id(shopID);
-
-        RefundInfo refundInfo = new RefundInfo();
-        refundInfo.setRefund_no(refundNo);
-
-        orderInfo.setRefund_info(refundInfo);
-
-        Intent intent = new Intent(fragment.getActivity(), BuyerRefundInfoDetailActivity.class);
-        intent.putExtra(EXTRA_ORDER_INFO_KEY, orderInfo);
-        fragment.startActivityForResult(intent, requestCode);
+        return orderInfo;
     }
 
     /**
@@ -347,17 +357,18 @@
 
         titleTxtView.setText("退款/维权");
 
+        // A caller-built order can be drawn and returned at once; an order of bare identifiers has
+        // to wait for its detail.
+        isDetailReady = !getIntent().getBooleanExtra(EXTRA_ONLY_IDENTIFIERS_KEY, false);
+
         // When segue carries an order, a fresh OrderInfo built from its order number, shop id and
-        // refund number replaces the intent extra.
+        // refund number replaces the intent extra, and it too has to wait for its detail.
         if (segue != null && segue.getOrder() != null)
         {
-            orderInfo = new OrderInfo();
-            orderInfo.setOrder_no(segue.getOrder().getOrder_no());
-            orderInfo.setShop_id(segue.getShop_id());
-
-            RefundInfo refundInfo = new RefundInfo();
-            refundInfo.setRefund_no(segue.getOrder().getRefundNo());
-            orderInfo.setRefund_info(refundInfo);
+            orderInfo = createIdentifierOrder(segue.getOrder().getOrder_no(),
+                                              segue.getOrder().getRefundNo(),
+                                              segue.getShop_id());
+            isDetailReady = false;
         }
 
         // The detail request needs both the order number and the refund number, so without them a
@@ -402,6 +413,7 @@
                     return;
                 }
                 orderInfo = temp;
+                isDetailReady = true;
                 orderInfo.getRefund_info().setCurrent_time(orderInfo.getCurrent_time());
                 initOrderInfoTxt();
             }
@@ -583,15 +595,37 @@
 
     /**
      * Called with the launch data and again after each successful detail response, so every step
-     * rebuilds its views from the current orderInfo.
+     * rebuilds its views from the current orderInfo. While only identifiers are known, the bottom
+     * buttons stay hidden and the adapter stays empty.
      */
     private void initOrderInfoTxt()
     {
-        bottomBtnLinLay.setVisibility(View.VISIBLE);
+        bottomBtnLinLay.setVisibility(isDetailReady ? View.VISIBLE : View.GONE);
         initRefundProgressView();
         initDragLinearView();
+        if (!isDetailReady)
+        {
+            initIdentifierTxt();
+            return;
+        }
         initTxt();
         addBottomView();
+    }
+
+    /**
+     * Shows the refund number and leaves every other row blank, so no default text is read as a
+     * fact about the refund before the detail arrives.
+     */
+    private void initIdentifierTxt()
+    {
+        refundNoTxtView.setText(orderInfo.getRefund_info().getRefund_no());
+        refundTypeTxtView.setText("");
+        refundBalanceTxtView.setText("");
+        refundInstrTxtView.setText("");
+        goodsNameTxtView.setText("");
+        applicationTimeTxtView.setText("");
+        refundFailureTxtView.setVisibility(View.GONE);
+        voucherTipTxtView.setVisibility(View.GONE);
     }
 
     /**
@@ -751,10 +785,17 @@
     /**
      * Two order types take their numbers from the contact lookup, cached after the first success.
      * Other orders use one number: wp_contact for master self-distribution orders, otherwise the
-     * shop mobile.
+     * shop mobile. Before the detail has loaded neither the type nor the number is known, so the
+     * detail is requested again instead.
      */
     public void callPhoneClick()
     {
+        if (!isDetailReady)
+        {
+            ToastUtil.showCenter(this, "订单详情未加载完成，请稍后再试");
+            requestOrderRefundInfo(true);
+            return;
+        }
         if (orderInfo.isWpOrderType() || orderInfo.isWpDisOrderType())
         {
             // 请求联系接口
@@ -821,12 +862,12 @@
     }
 
     /**
-     * Returns the adapter's first order as the result; with an empty adapter the screen finishes
-     * without setting a result.
+     * Returns the adapter's first order as the result; with an empty adapter, or while only
+     * identifiers are known, the screen finishes without setting a result.
      */
     final void back()
     {
-         if(buyerRefundOrderAdapter.getCount() != 0){
+         if(isDetailReady && buyerRefundOrderAdapter.getCount() != 0){
              orderInfo = buyerRefundOrderAdapter.getItem(0);
              setResult(RESULT_OK,new Intent().putExtra(EXTRA_ORDER_INFO_KEY, orderInfo));
          }
